When an emoji archive fails to download, the failure is recorded but nothing acts on it, so every later call to downloadEmojiRes requests the same broken archive again. On a bad connection or with a missing file, this wastes traffic and battery.

Let the caller of downloadEmojiRes optionally set a minimum wait after a failure. The wait should grow with repeated failures up to half an hour, though never below what the caller asked for. A different URL or a successful load should clear it. Calls that fall within the wait start nothing. Callers that don't ask for a wait keep today's behaviour.

The loader already knows three states, and STATE_FAILED is one of them. The only state that downloadEmojiRes checks before it queues work is STATE_LOADING. A key that has just failed is therefore treated like a key that has never been tried, and executor.execute runs at once.

That matters because a failed download probably leaves the stored md5 as it was, so the next call still sees an outdated resource and comes back to the same place. If the archive is missing on the server, each call costs a full request that has little chance of succeeding. The emoji resource manager calls downloadEmojiRes and reports both STATE_LOADED and STATE_FAILED through setResState, so the signal I need already arrives here and only has to be used.

I want the wait to be something the caller asks for. A fixed pause for everybody would change what existing calls do, and a screen where the user deliberately retries should not be blocked by an earlier background failure. So downloadEmojiRes gets a last parameter, retryDelayMs, with a default of 0, and 0 means no wait. A caller that normally passes a delay can leave it out once to force an immediate attempt.

Putting the parameter after callback keeps positional Kotlin calls compiling as they are. I also add @JvmOverloads, so that the four-argument form still exists as a real method for any Java caller or already compiled code.

The simplest version would store only the time of the last failure and compare it with a constant delay. I prefer a delay that doubles with each consecutive failure, because the two likely causes differ. A short network drop deserves a quick second try, while an archive that is really missing deserves fewer and fewer requests. The doubling stops at MAX_RETRY_DELAY_MS, which is 1800000 ms, or half an hour, so a repaired server is noticed within a reasonable time. If the caller passes a base above that limit, the loop never runs and the caller's value stands, since shortening an explicit request would be surprising.

The count needs a home, and the state map holds only an Int per key. Encoding failures into that Int would break the meaning of the public STATE_ values, so I keep a second map of small DownloadFailures records holding the URL, the count and the time of the last failure. Like the states, the records live in memory only. A restarted process starts with no wait, which is acceptable and avoids adding anything to stored data.

The record has to be tied to the URL as well as the key. The key is the resource key plus the tab id, so it stays the same when the server publishes a new archive for that tab. Without the URL, a fresh archive would inherit the penalty of the broken one. I compare the whole URL and not just the file name, because the same archive at a corrected address also deserves an immediate try. The cost is that a URL whose query part changes on every call would never be held back, so it is worth checking that the server does not send such URLs.

setResState receives only a name and a state, and its signature has to stay because the resource manager uses it. The URL is known in downloadRes, so that is where I note it, through a private markLoading that creates a new record when the URL differs and then sets STATE_LOADING. Both steps happen under the object's monitor, which is reentrant, so calling the synchronized setResState from inside is safe.

Counting happens in setResState, and only when the key goes from STATE_LOADING to STATE_FAILED. Two calls in quick succession can both pass the loading check, because the state is set only when the executor runs downloadRes. Both downloads may then fail. If both have started before the first failure is reported, the second report finds the key already failed and adds nothing. Counting every report, or every start, would double the wait for what is really one outage. STATE_LOADED removes the record, so a later failure starts again from the base delay.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the date back a day would block retries for a day. I compute the remaining time as the delay minus the elapsed time, not as a deadline in the future, so a very large retryDelayMs cannot overflow.

As an example, take a tab whose archive is a1.zip, a retryDelayMs of 60000, and a first failure reported at an elapsed time of 100000 ms. A call at 130000 finds state 3, which is not STATE_LOADING, so the present lines queue the download immediately. With the new lines the count is 1, the delay is 60000, 30000 ms have passed and 30000 remain, so the call logs this and returns. A call at 160000 has 0 remaining and goes ahead.

If that second attempt fails at 165000, the count is 2 and the delay becomes 120000, so the next attempt is possible from 285000. Further failures give 240000, 480000 and 960000, and the sixth gives 1800000 where plain doubling would give 1920000. If the server switches the tab to b2.zip in the middle of any of these waits, the URL no longer matches the record, the remaining time is 0 and the download is queued at once. With a retryDelayMs of 0, the result is also 0 whatever the count is, exactly as the present code behaves.

A call that falls within the wait does not touch the callback, just as a call made during loading does not. I also do not schedule a retry for when the wait ends. That would keep the callback alive for up to half an hour and start network work nobody asked for at that moment, so the next ordinary call does the job. The KDoc says both things, because a caller showing a spinner needs to know them. The names passed to setResState must be the same strings as the key built here. That probably holds, since the states would not work otherwise, but it still has to be checked.

Tests should use an executor that runs tasks directly and a controllable clock. They should pin down that a call inside the wait queues nothing, that a call exactly at its end does, and that the second failure doubles the wait. They should also cover the half-hour limit, a base above it, two failure reports for one loading phase, the reset after STATE_LOADED, a changed URL, and the four-argument call, which must queue again straight after a failure.

@@ -4,7 +4,9 @@
  * they match, it rebuilds the custom emoji list from stored JSON. If they differ, it queues
  * downloadRes on the given executor, and downloadRes marks the key as loading before it enqueues
  * the Retrofit call. The state map is shared through synchronized accessors and is created on
- * first write.
+ * first write. A caller can ask for a wait after a failed download; until it is over,
+ * downloadEmojiRes does not queue the same URL again. Failures are counted in memory only, so a
+ * new process starts without any wait.
  */
 package app.gift3
 
@@ -13,6 +15,7 @@
 import app.storage.mmkv.StorageManager
 import app.uikit.UiKitLogs
 import app.util5.JsonUtils
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alrivio.core.uikit.emoji.UiKitEmojiResManager
 import com.alrivio.core.uikit.emoji.bean.EmojiCustom
@@ -34,12 +37,30 @@
   const val STATE_LOADED = 2
   const val STATE_FAILED = 3
 
+  /**
+   * Doubling the retry delay stops here. A longer delay given by the caller is kept as it is.
+   */
+  private const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+
+  /**
+   * Consecutive failed downloads of one URL; failedAt is the elapsedRealtime of the last one.
+   */
+  private class DownloadFailures(val url: String?) {
+    var count = 0
+    var failedAt = 0L
+  }
+
+  /**
+   * Maps resource key plus id to the failures of the URL that was requested last.
+   */
+  private val failuresMap = HashMap<String, DownloadFailures>()
+
   fun downloadRes(
       resKey: String,
       url: String?,
       callback: Callback<ResponseBody>
   ) {
-    setResState(resKey, STATE_LOADING)
+    markLoading(resKey, url)
     val emjService: EmojiApi =
       NetworkManager.createService(
         EmojiApi::class.java
@@ -81,18 +102,64 @@
   }
 
   @Synchronized
+  private fun markLoading(resKey: String, url: String?) {
+    // Failures belong to one URL, so a new archive under the same key starts from zero.
+    if (failuresMap[resKey]?.url != url) {
+      failuresMap[resKey] = DownloadFailures(url)
+    }
+    setResState(resKey, STATE_LOADING)
+  }
+
+  /**
+   * Milliseconds until url may be requested again for this key, or 0 if it may be requested now.
+   */
+  @Synchronized
+  private fun remainingRetryDelay(name: String, url: String?, retryDelayMs: Long): Long {
+    val failures = failuresMap[name]
+    if (retryDelayMs <= 0 || failures == null || failures.count == 0 || failures.url != url) {
+      return 0
+    }
+    var delayMs = retryDelayMs
+    var doublings = failures.count - 1
+    while (doublings > 0 && delayMs < MAX_RETRY_DELAY_MS) {
+      delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+      doublings--
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - failures.failedAt
+    return (delayMs - elapsedMs).coerceAtLeast(0L)
+  }
+
+  @Synchronized
   fun setResState(name: String, state: Int) {
+    if (state == STATE_LOADED) {
+      failuresMap.remove(name)
+    } else if (state == STATE_FAILED && getResState(name) == STATE_LOADING) {
+      // Counted only when loading ends, so a failure that is reported twice counts once.
+      failuresMap[name]?.let {
+        it.count++
+        it.failedAt = SystemClock.elapsedRealtime()
+      }
+    }
     if (stateMap == null) {
       stateMap = HashMap()
     }
     stateMap?.put(name, state)
   }
 
+  /**
+   * Downloads the archive of emojiRes if it is outdated, or restores the cached emoji list.
+   *
+   * retryDelayMs is the wait after a first failed download of the same URL. It doubles with each
+   * further failure, up to MAX_RETRY_DELAY_MS. A call within the wait starts no download, does not
+   * invoke callback and schedules no later retry. With 0 a failed download is retried at once.
+   */
+  @JvmOverloads
   fun downloadEmojiRes(
       executor: ExecutorService,
       keyRes: String?,
       emojiRes: EmojiDownloadRes.EmojiTab?,
-      callback: Callback<ResponseBody>
+      callback: Callback<ResponseBody>,
+      retryDelayMs: Long = 0L
   ) {
     val id = emojiRes?.id
     val url = emojiRes?.url
@@ -132,6 +199,12 @@
     if (getResState(key) == STATE_LOADING) {
       return
     }
+    val remainingMs = remainingRetryDelay(key, url, retryDelayMs)
+    if (remainingMs > 0) {
+      UiKitLogs.logger
+        .info(TAG, "downLoadResFiles :: giftId = $id  url = $url  retry in $remainingMs ms  return ")
+      return
+    }
     executor.execute { downloadRes(key, url, callback) }
   }
 }
